When the shop screen cannot get its store address, the page simply stays blank. This happens if the app-info request fails or returns an empty storeUrl. The same is true when the shop page itself fails to load, for example with no network. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it again. The shop screen should say that loading failed and let the user retry or close it. A failed page should also be noticed on the very first load, not only after a link is followed.

Today the screen starts the app-info request and configures the WebView, and it only ever loads a page from inside the success callback. If `onFailure` fires, the callback logs the message and prints the stack trace, and that is all. If `onSuccess` sees an empty `storeUrl`, it logs "!!!storeUrl is empty" and stops. In both cases the user is left looking at an empty WebView with a back arrow. Nothing explains the blank page, and nothing offers a way to recover. Because the default `shopURL` is deliberately never loaded, there is no fallback content either.

There is a second gap in how the `WebViewClient` is installed. It is created inside the success callback, right after `wv.loadUrl(shopURL)`. So the first navigation starts before any client is attached, and the client only overrides link handling. It does not react to load errors at all. A main-frame failure, such as a DNS error or a timeout while on mobile data, leaves the WebView on its built-in error page, and the user has no way to retry it. The `LOAD_CACHE_ELSE_NETWORK` mode chosen off Wi-Fi does not prevent this: an expired cached copy helps, but a missing one still goes to the network.

The outcome I want is simple to describe. Whenever the shop cannot be shown, the user gets a dialog that says so and offers two choices, retry or close. Retrying should repeat whatever step failed. That means a new app-info request when the address could not be obtained, and a reload of the current page when the page itself failed.

I use a platform `android.app.AlertDialog` built in code rather than new views in the layout. The layout is shared resource territory, and a dialog needs no new widgets or string resources. The file already writes its user-facing log text inline in Chinese, so the dialog texts follow that style: a title "商店加载失败", a message that depends on the cause, and buttons "重试" and "关闭". "关闭" calls `ShopActivity.this.finish()`, the same way the back control closes the screen. The dialog stays cancelable. A page error can come from a followed link, and the user may prefer to dismiss the dialog and step back with the back control instead of closing the whole shop.

All three error paths go through one private helper that takes a message and a `Runnable` for the retry. It refuses to show anything if the activity is finishing or `wv` is already null. The fetch callback can arrive after the screen is gone, and showing a dialog on a dead window would crash, so this check matters. `onDestroy` already nulls `wv` for exactly this kind of late callback, and the helper reuses that signal. The helper also does nothing while an error dialog is already showing. A single page failure can report errors more than once, and a retry that fails again should not stack a second dialog on the first. The dialog is kept in a field so `onDestroy` can dismiss it and avoid leaking the window.

For the fetch, the retry `Runnable` simply calls `getShopURL()` again. A user who taps retry several times, or a retry that overlaps a request still running, would otherwise start several parallel app-info requests. Several successes would then each call `loadUrl`. So I add a simple in-flight flag. `getShopURL()` returns early while a request is outstanding, and both callbacks clear the flag as their first action. Everything runs on the main thread: the success callback already calls `wv.loadUrl`, which must happen on that thread. Because of that, a plain boolean is enough.

In `onFailure` the dialog is shown before `e.printStackTrace()`. The dialog does not depend on the throwable, so a failure reported without one still reaches the user. The log lines stay the same. For example, a failure with `s` equal to "timeout" still logs "获取商店地址失败 timeout". Today nothing else happens after that. With the change, a dialog also appears saying the address could not be fetched and suggesting the user check the network. Tapping retry sends exactly one new `getAPPInfo` request.

For an empty address, take a response whose `storeUrl` is "". Today the only effect is the "!!!storeUrl is empty" log and a blank page. With the change, the same log is written and the dialog shows "未获取到商店地址", again with retry bound to a new fetch. The comment above that mapping currently says the WebView is left without any page. It has to say that a retry is offered as well.

The `WebViewClient` moves out of the callback and into `initWebView`, where the rest of the WebView configuration already lives. Link handling keeps exactly the behavior it has today, including its two branches on `Build.VERSION.SDK_INT` and the `return true`. The client gains error handling for main-frame loads. On API 23 and later the framework calls `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for every resource. I act only when `request.isForMainFrame()`, because a broken image or tracking script should not interrupt shopping with a dialog. Older versions only call the deprecated four-argument overload, and only for the main frame, so I override that too and treat every call as a page failure. I do not call super from the new overload, so the two overloads never both fire on newer systems.

A page error's retry calls `wv.reload()` after checking `wv` for null. Reload retries whichever page actually failed, whether it is the shop home or a page reached through a link. That is more useful than always going back to `shopURL`.

Because the client is now installed in `initWebView`, the call order in `onCreate` has to change: `initWebView()` must run before `getShopURL()`. The request is asynchronous, so the old order was harmless. But the settings and the client should be in place before anything can load, and that should not depend on the callback always arriving later. Inside the success callback, the inner `TextUtils.isEmpty(shopURL)` test becomes redundant. The else branch is only reached with a non-empty `storeUrl`, which was just assigned to `shopURL`. So that branch now just checks `wv != null` and loads.

The header comment describes the callback as the place that installs the `WebViewClient`, so it has to be corrected. It also needs to mention the failure dialog. New imports are needed for `AlertDialog`, `DialogInterface` and `WebResourceError`. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should check several things. A failed or empty-address response shows exactly one dialog, and retrying from it starts exactly one new request. A second `getShopURL()` while a request is in flight sends nothing. A subresource error shows no dialog, while a main-frame error does, and retrying it reloads. A response that arrives after `onDestroy` neither loads nor shows a dialog.

@@ -1,19 +1,23 @@
 /*
  * Shows a shop web page inside a WebView, with a back control that steps back through the page
- * history before closing the screen. onCreate asks UserService for app info and then configures
- * the WebView settings. The page is loaded only inside the success callback, and only when the
- * returned storeUrl is non-empty. The same callback installs a WebViewClient that keeps followed
- * links inside this WebView. onDestroy releases the WebView and nulls the field, which the
- * callback checks before loading.
+ * history before closing the screen. onCreate configures the WebView settings, installs a
+ * WebViewClient that keeps followed links inside this WebView, and then asks UserService for app
+ * info. The page is loaded only inside the success callback, and only when the returned storeUrl
+ * is non-empty. When the address cannot be obtained or the main page fails to load, a dialog
+ * offers to retry the failed step or close the screen. onDestroy releases the WebView and nulls
+ * the field, which the callbacks check before loading or showing a dialog.
  */
 package com.obvifen.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -39,45 +43,49 @@
     private String shopURL = "https://h5.youzan.com/v2/showcase/homepage?alias=exampleShop";
     private WebView wv;
     private ImageView back;
+    private AlertDialog errorDialog;
+    private boolean fetchingShopURL = false;
 
     private void getShopURL() {
+        // Only one app-info request at a time, so repeated retries do not load the page twice.
+        if (fetchingShopURL) {
+            return;
+        }
+        fetchingShopURL = true;
+        final Runnable retryFetch = new Runnable() {
+            @Override
+            public void run() {
+                getShopURL();
+            }
+        };
         UserService service = new UserService(this);
         service.getAPPInfo(new ResultCallback<AsynClient.HttpResponse>() {
             @Override
             public void onFailure(String s, Throwable e) {
+                fetchingShopURL = false;
                 LogUtil.logEvent(ShopActivity.class, null, "getShopURL", "fail because of:"+s);
                 Log.e(TAG, "获取商店地址失败 " + s);
+                showLoadError("获取商店地址失败，请检查网络后重试", retryFetch);
                 e.printStackTrace();
             }
 
             @Override
             public void onSuccess(AsynClient.HttpResponse httpResponse) {
+                fetchingShopURL = false;
                 // The response is mapped to AppInfoModel. With an empty or missing storeUrl, the
-                // WebView is left without any page.
+                // WebView is left without any page and the user is offered a retry.
                 AppInfoModel appInfoModel = (AppInfoModel) httpResponse.toObject(AppInfoModel.class);
                 String storeUrl = appInfoModel.storeUrl;
                 if(TextUtils.isEmpty(storeUrl)) {
                     Log.e(TAG, "!!!storeUrl is empty");
+                    showLoadError("未获取到商店地址", retryFetch);
                 } else {
                     shopURL = storeUrl;
                     Log.i(TAG, "商店地址：" + shopURL);
                     // wv is null after onDestroy, so a response that arrives once the screen is
                     // gone skips loading.
                     if(wv != null) {
-                        if(!TextUtils.isEmpty(shopURL)) {
-                            wv.loadUrl(shopURL);
-                            wv.setWebViewClient(new WebViewClient(){
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){ //api 21(included)
-                                        wv.loadUrl(request.getUrl().toString());
-                                    }else{
-                                        wv.loadUrl(request.toString());
-                                    }
-                                    return true;
-                                }
-                            });
-                        }
+                        wv.loadUrl(shopURL);
                     }
                 }
             }
@@ -125,6 +133,75 @@
         webSettings.setDatabaseEnabled(true);
 
         webSettings.setAppCacheEnabled(true);
+
+        // Installed before the first load so followed links stay inside this WebView and a failed
+        // main page is reported from the very first navigation.
+        wv.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){ //api 21(included)
+                    wv.loadUrl(request.getUrl().toString());
+                }else{
+                    wv.loadUrl(request.toString());
+                }
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // api 23(included): called for every resource, only the page itself matters
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "商店页面加载失败 " + error.getDescription());
+                    showPageError();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // below api 23: only called for the main page
+                Log.e(TAG, "商店页面加载失败 " + errorCode + " " + description);
+                showPageError();
+            }
+        });
+    }
+
+    private void showPageError() {
+        showLoadError("商店页面加载失败，请检查网络后重试", new Runnable() {
+            @Override
+            public void run() {
+                if (wv != null) {
+                    wv.reload();
+                }
+            }
+        });
+    }
+
+    private void showLoadError(String message, final Runnable retry) {
+        // No dialog once the screen is gone, and never more than one at a time.
+        if (isFinishing() || wv == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("商店加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopActivity.this.finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -135,8 +212,8 @@
         wv = findViewById(R.id.wv);
         back = findViewById(R.id.back);
 
+        initWebView();
         getShopURL();
-        initWebView();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,7 +232,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // destroy releases the WebView's resources. Nulling the field lets the pending fetch
-        // callback see that the screen is gone.
+        // callback see that the screen is gone, so it neither loads nor shows a dialog.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         wv.destroy();
         wv = null;
     }
